Every value in these combo dialog parameters has to be copied by hand when an object is built. A value left out of that copy compiles cleanly and then reads as 0 or null in every built object, and only a comment warns of it. Rework the class so that the compiler rejects a forgotten value, and so that a finished object truly cannot change. The getters, the Builder methods, the public no-argument constructor, the defaults and the reuse of one Builder must all behave as they do today. The package-internal copy constructor may go.

The class is meant to be a value that is put together once and then only read. Its own header says so: there are no setters on the outer class, and the nested Builder does the assembling. But the fields are plain private members, not final, and the Builder works by writing straight into a private instance of the outer class. So the read-only promise rests on convention and not on the language.

The sharper problem is in how build() produces its result. It passes the working instance to a package-private constructor that copies five fields one after another. The comment above that constructor admits the trap: a new field must also be copied there or it reads as its default in every built object. Nothing enforces this, because a non-final field that a constructor does not assign is perfectly legal Java.

To see what that costs, I take a builder given a total of 6, a selected count of 4, some pick channel, a maximum of 3 and a minimum of 1. With the present lines, build() returns an object holding exactly those values. If the pickChannel line were missing from the copy, the working instance would still hold the channel, yet the built object would return null from getPickChannel(). A missing count would be worse still, since 0 looks like an ordinary count.

That matters for the callers I know of. The combo goods dialog fragment takes its total, selected, minimum and maximum counts straight from the four count getters. A silent 0 there would probably surface as a wrong selection limit on screen, some way from the constructor that caused it. I would much rather have the mistake stop the build.

The language already has the tool for this: final fields. If all five are final, every constructor must assign each one exactly once, and leaving one out is a compile error. The cost is that nobody can write to a params object after construction, which is exactly what the Builder does at present. So the Builder has to hold the values in fields of its own and hand them over at the end.

I considered keeping the copy constructor and only making the fields final, but that cannot work while the Builder mutates an outer instance. I also considered a constructor with five parameters. Four of them would be long, and swapping the maximum and the minimum at the call would compile without complaint. A constructor that takes the Builder avoids both troubles, since each assignment names its source. It can be private, because a nested class and its enclosing class may reach each other's private members.

The public no-argument constructor has to stay, since code elsewhere may call it. With final fields it can no longer have an empty body, so it delegates with a fresh Builder. That gives 0 for the four counts and null for the channel, the same as today, because an untouched Builder carries the ordinary Java defaults. There is one hazard to respect: if the Builder still created a params object in a field initialiser, the two constructors would call each other without end. Moving the values into the Builder removes that object altogether, so the cycle cannot arise.

Reusing a Builder has to keep working. Suppose I build once with a maximum of 3, then call setMaxCurrentSelectGoodsCount(5) and build again. Today the first object keeps 3 and the second has 5, because each build() copies the working instance. With the new lines the result is the same: the constructor reads the Builder's current values into a new object, and later calls touch only the Builder. The pick channel is passed on by reference in both versions, so nothing differs there either.

For the example with 6, 4, 3 and 1, the new lines give the same five getter results as the present ones, which is the point of the exercise. The difference appears only when someone extends the class. A sixth final field that the constructor forgets does not compile, and assigning it from the Builder requires the Builder to have it too. The one step left to the author is the chained method that sets it, and its absence shows as soon as a caller tries to use it.

What goes away is the package-private copy constructor. Only a class in the same package could call it, and build() is probably its sole user, but a search through that package should confirm this. Keeping it beside the new one would leave a second list of assignments with no purpose. Everything public keeps its name, signature and chaining, so the picker that constructs these params and the request that stores them in a field should need no attention.

The comments need to follow. The header describes a working instance and a copy constructor, neither of which exists afterwards, so it should describe final fields and a Builder with its own values. The warning above the copy constructor becomes a short remark that the compiler now does the checking. The remark in the Builder about building twice stays true in substance, but it should be attached to the new fields.

A test should pin down the behaviour that must not move. It should set all five values to distinct numbers and a channel and check each getter, which also catches a maximum crossed with a minimum. It should check that a bare Builder and the no-argument constructor both give zeros and a null channel. And it should build twice from one Builder with a changed value in between, asserting that the two objects are different instances and that the first keeps its old value. The compile-time guarantee needs no test, as the final modifiers carry it.

@@ -1,27 +1,31 @@
 /*
  * Holds a set of counts and a pick channel that is assembled through the nested Builder and read
- * only through getters, since the outer class has no setters. The Builder fills one private
- * working instance, and build() returns a field-by-field copy made by the package-private copy
- * constructor. Later Builder calls therefore do not change objects already built. Fields never set
- * stay 0, or null for the channel.
+ * only through getters, since all fields are final and the outer class has no setters. The Builder
+ * keeps the values in fields of its own, and build() hands them to the private constructor, which
+ * copies each one into a new object. Later Builder calls therefore do not change objects already
+ * built. Fields never set stay 0, or null for the channel.
  */
 package com.sankuai.ng.business.shoppingcart.common.bean;
 
 public class ComboDialogBeforeVerifyParams {
 
+    /**
+     * Same result as building from an untouched Builder: all counts are 0 and the channel is null.
+     */
     public ComboDialogBeforeVerifyParams() {
+        this(new Builder());
     }
 
     /**
-     * build() relies on this copy, so a new field must also be copied here or it will read as its
-     * default in every built object.
+     * The only place where fields are assigned. They are final, so a new field that is not taken
+     * over from the Builder here does not compile.
      */
-    ComboDialogBeforeVerifyParams(ComboDialogBeforeVerifyParams comboDialogBeforeVerifyParams) {
-        this.totalSelectGoodsCount = comboDialogBeforeVerifyParams.totalSelectGoodsCount;
-        this.selectedGoodsCount = comboDialogBeforeVerifyParams.selectedGoodsCount;
-        this.pickChannel = comboDialogBeforeVerifyParams.pickChannel;
-        this.currentMaxSelectCount = comboDialogBeforeVerifyParams.currentMaxSelectCount;
-        this.currentMinSelectCount = comboDialogBeforeVerifyParams.currentMinSelectCount;
+    private ComboDialogBeforeVerifyParams(Builder builder) {
+        this.totalSelectGoodsCount = builder.totalSelectGoodsCount;
+        this.selectedGoodsCount = builder.selectedGoodsCount;
+        this.pickChannel = builder.pickChannel;
+        this.currentMaxSelectCount = builder.currentMaxSelectCount;
+        this.currentMinSelectCount = builder.currentMinSelectCount;
     }
 
     public long getTotalSelectGoodsCount() {
@@ -47,49 +51,57 @@
     /**
      * 点击菜品总数
      */
-    private long totalSelectGoodsCount;
+    private final long totalSelectGoodsCount;
 
     /**
      * 已有订单需要抵扣的菜品总数
      */
-    private long selectedGoodsCount;
+    private final long selectedGoodsCount;
 
     /**
      * 取餐渠道
      */
-    private PickChannel pickChannel;
+    private final PickChannel pickChannel;
 
     /**
      * 当前套餐已经选中的最多份数
      */
-    private long currentMaxSelectCount;
+    private final long currentMaxSelectCount;
 
     /**
      * 当前套餐已经选中的最少份数
      */
-    private long currentMinSelectCount;
+    private final long currentMinSelectCount;
 
 
     public static class Builder {
 
         /**
-         * Reused across build() calls: building twice from one Builder yields two separate objects
-         * carrying the same values.
+         * The values below are kept across build() calls: building twice from one Builder yields
+         * two separate objects carrying the same values.
          */
-        private ComboDialogBeforeVerifyParams comboDialogBeforeVerifyParams = new ComboDialogBeforeVerifyParams();
+        private long totalSelectGoodsCount;
+
+        private long selectedGoodsCount;
+
+        private PickChannel pickChannel;
+
+        private long currentMaxSelectCount;
+
+        private long currentMinSelectCount;
 
         public Builder totalSelectGoodsCount(long totalSelectGoodsCount) {
-            this.comboDialogBeforeVerifyParams.totalSelectGoodsCount = totalSelectGoodsCount;
+            this.totalSelectGoodsCount = totalSelectGoodsCount;
             return this;
         }
 
         public Builder selectedGoodsCount(long selectedGoodsCount) {
-            this.comboDialogBeforeVerifyParams.selectedGoodsCount = selectedGoodsCount;
+            this.selectedGoodsCount = selectedGoodsCount;
             return this;
         }
 
         public Builder pickChannel(PickChannel pickChannel) {
-            this.comboDialogBeforeVerifyParams.pickChannel = pickChannel;
+            this.pickChannel = pickChannel;
             return this;
         }
 
@@ -98,17 +110,17 @@
          * for chaining.
          */
         public Builder setMaxCurrentSelectGoodsCount(long size) {
-            this.comboDialogBeforeVerifyParams.currentMaxSelectCount = size;
+            this.currentMaxSelectCount = size;
             return this;
         }
 
         public Builder setMinCurrentSelectGoodsCount(long size) {
-            this.comboDialogBeforeVerifyParams.currentMinSelectCount = size;
+            this.currentMinSelectCount = size;
             return this;
         }
 
         public ComboDialogBeforeVerifyParams build() {
-            return new ComboDialogBeforeVerifyParams(this.comboDialogBeforeVerifyParams);
+            return new ComboDialogBeforeVerifyParams(this);
         }
 
     }
